When a single-step transfer first puts the call on hold, cancelling the progress dialog or running into the timeout does not really end the attempt. If the hold succeeds late, the transfer can still go ahead after the user was told it failed or backed out. A timeout that is already on its way can also raise its alert after the hold is settled. Once given up, the attempt should stay given up.

Before a transfer the screen shows a progress dialog, starts an eight second timer, calls cstaHoldCall and then sets sentHoldRequest to true. There are two ways for that wait to end without an answer. The user cancels the dialog, which sets holdCancelled and calls cancelTimers, or the timer fires, which calls cancelTimers and shows the unexpected_result alert. Neither branch touches sentHoldRequest. The flag that says a hold for a transfer is pending therefore outlives the attempt, and the code that reacts to a successful hold probably goes by that flag when it moves on to picking a target.

Take a hold that is answered after nine seconds. Under the present lines the alert appears at eight seconds, sentHoldRequest is still true, and the late success can carry on with the transfer. With the change the flag is already false by the time the alert is shown, so the late success finds nothing pending. Cancelling after two seconds with an answer after three goes the same way: today holdCancelled and sentHoldRequest are both true in between, afterwards only holdCancelled is.

The second weakness is in the timer itself. The task runs on the timer's thread and only posts to the UI thread, so cancelling the timer does not recall a Runnable that is already queued. If the hold is settled in that gap, the present Runnable still shows the alert, and if a new attempt has begun meanwhile it would take down the new dialog and timer. I want the Runnable to act only while holdTimer is still the timer that posted it. Because the check runs on the UI thread, where I also expect the field to be changed, no locking should be needed.

cancelCstaHoldCall already does what both branches need: it calls cancelTimers and clears sentHoldRequest. I would rather reuse it than clear the flag inside cancelTimers, because the in-call menu calls cancelTimers as well and may not mean to abandon a hold. Testing holdCancelled when the success arrives is weaker, since it says nothing about a timeout and CstaAgent resets it on its own schedule. I keep setting holdCancelled on cancel so that whoever reads it still gets its signal; whether anything there also expects sentHoldRequest to remain true after a cancel still has to be checked. The timer moves into a method of its own, since the identity check would otherwise sit inside an already deeply nested block, and the comment on cancelCstaHoldCall has to name all three reasons it now serves.

A test should cancel the dialog, deliver the hold success and see that no transfer screen starts, then do the same after the eight seconds have passed. It should also settle the hold while the timeout Runnable is queued and expect no alert. The ordinary timeout, with no answer at all, must still show the same alert once.

@@ -287,23 +287,10 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             holdCancelled = true;
-                            cancelTimers();
+                            cancelCstaHoldCall();
                         }
                     });
-            holdTimer = new Timer("CstaHoldCallTimer");
-            holdTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cancelTimers();
-                            MessageBox.instance().showAlert(InCallScreen.this, getString(R.string.unexpected_result),
-                                    getString(R.string.app_name));
-                        }
-                    });
-                }
-            }, 8000L);
+            startHoldTimer();
             OsmoService.sip.cstaHoldCall();
             sentHoldRequest = true;
             holdCancelled = false;
@@ -352,7 +339,33 @@
     }
 
     /**
-     * A CSTA error ends a hold that was sent for a transfer.
+     * Gives up the hold for a transfer, with an alert, when it is not answered in time. A timeout
+     * that reaches the UI thread after its timer was cancelled or replaced does nothing.
+     */
+    private void startHoldTimer() {
+        final Timer timer = new Timer("CstaHoldCallTimer");
+        holdTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holdTimer != timer) {
+                            return;
+                        }
+                        cancelCstaHoldCall();
+                        MessageBox.instance().showAlert(InCallScreen.this, getString(R.string.unexpected_result),
+                                getString(R.string.app_name));
+                    }
+                });
+            }
+        }, 8000L);
+    }
+
+    /**
+     * A CSTA error, the user or the timeout ends a hold that was sent for a transfer; a hold that
+     * succeeds later no longer starts the transfer.
      */
     public void cancelCstaHoldCall() {
         cancelTimers();
